The tests of the data-management screen only cover confirming a choice in the history-maximum dialog and leaving the screen while the stored maximum is being read. Nothing checks what happens when someone taps a different maximum and then backs out of the dialog instead of pressing OK. If a tapped choice leaked into storage, into the row text, or into the next opening of the dialog, no test would catch it. I want a case that backs out after tapping and shows that the setting is untouched. It should also show that confirming a choice afterwards still works.

The first test in this class covers the dialog's confirm path. It waits for the row to read "History items 100", opens the dialog, and checks that position 0 is selected. It then clicks position 3 and presses the positive button, and waits for the row to read "History items 1000". After that it reopens the dialog, checks that position 3 is still selected, confirms again, sleeps a second for the io-thread write, and asserts that the repository holds 4. The second test is about the read racing the screen's destruction. Neither test ever dismisses the dialog without confirming it.

That gap matters for a single-choice dialog in particular. Android's single-choice list moves its checked position as soon as an item is tapped, before any button is pressed. A screen that reacts to the tap itself, or keeps the tapped position in a field and uses it on the next open, would behave exactly like the correct screen on the confirm path. The only way to tell the two apart is to tap, back out, and then look at storage, the row, and a fresh dialog.

So I add a third test. It opens the dialog at the starting maximum, taps position 3, and then calls cancel on the dialog instead of pressing a button. I use cancel rather than a negative button because cancel is what the back key does, and it exists on every Dialog. The test does not need to assume that this dialog was built with a Cancel button, which the lines I work with do not show. After the dialog stops showing, the test sleeps the same second the first test uses, since any write would run on Rx's io threads. It then asserts that the stored maximum is unchanged and that the row texts are still exactly "Content" and "History items 100".

For the stored value, I read it once before the dialog opens and compare against that reading afterwards. I do not hard-code a starting number. The first test pins the mapping only at one point: position 3 gives a stored 4 and the row text 1000. Guessing what position 0 stores would make the new case rest on something these lines never state. Comparing before and after is the right check anyway, because the claim is "nothing changed", not "the value is some particular number".

The second half of the new test reopens the dialog through the existing openDialog helper, passing the cancelled dialog as the previous one so the wait takes a new dialog. It asserts that the checked position is 0 again, not the 3 that was tapped and dropped. Then it taps 3 and confirms. It waits for the row to read "History items 1000" and for the dialog to close, sleeps for the write, and asserts that 4 is stored. This shows that backing out leaves no state behind that would block or distort a later confirmed choice. It also repeats the same position-to-value pairing the first test already relies on, so I add no new assumption about the mapping.

Both tests now read the stored maximum, and the new one does it three times. So I move the blocking read into a small private static helper next to openDialog. It returns app.mSettingRepository.getMaxHistoryIdRx().blockingGet() as an int. The existing (int) cast shows that the result is a boxed Integer, so returning it as int unboxes it in the same way. The first test's final assertion then calls the helper, still asserting 4, so that check is neither loosened nor changed in meaning. Keeping the helper static and taking the application as an argument matches the style of openDialog.

To make the inputs concrete: today, tapping position 3 and confirming gives a row of "History items 1000" and a stored 4, and the first test covers that. Tapping position 3 and then cancelling runs no assertion at all today. With the new case, that sequence must leave the stored value equal to the earlier reading and the rows equal to "Content" and "History items 100". The next dialog must open with position 0 checked. A screen that saved on tap would fail the storage assertion. A screen that remembered the tap in a field would fail the checked-position assertion.

There are a few edge cases. Robolectric gives each test a fresh application, so the new test starts from the same maximum of 100 as the first test. Its own before-reading also protects it if that assumption ever shifts. The wait for the dialog to stop showing comes before the sleep, so the sleep only has to cover the asynchronous write, if any, and not the dismissal. The test leaves RxJavaPlugins alone, unlike the second test, so it needs no reset.

I also consider sending a back-key event to the activity instead of calling cancel. With a dialog in front, though, the key would go to the dialog's window, and routing that through Robolectric adds machinery without testing anything more. Calling cancel directly gives the same cancel callback, which is what matters here.

Finally, the comment at the top of the class describes the first and second tests. I extend it with a sentence about the third, so the header still describes every case in the class. Apart from the new helper call, nothing in the existing two tests changes.

@@ -2,7 +2,9 @@
  * Tests the data-management screen's list and its history-maximum dialog under Robolectric. The
  * first test picks a choice in the single-choice dialog, then checks the row text and that a
  * reopened dialog starts at that choice. The second leaves the screen while the read of the stored
- * maximum is held back, then checks that no error reached RxJava's global handler.
+ * maximum is held back, then checks that no error reached RxJava's global handler. The third taps
+ * a choice and then cancels the dialog, then checks that the stored maximum, the row text and the
+ * reopened dialog's choice are unchanged, and that confirming a choice afterwards still works.
  */
 package com.synera.dict.management;
 
@@ -68,8 +70,37 @@
         Thread.sleep(1000); // the write runs on Rx's io threads after the dialog closes
         // The stored value is 4 while the chosen position was 3, so stored value and dialog
         // position differ by one here.
-        assertEquals(4, (int) app.mSettingRepository.getMaxHistoryIdRx().blockingGet());
+        assertEquals(4, storedMaximum(app));
         await(() -> texts(list).get(1).equals("History items 1000"));
+    }
+
+    @Test
+    public void cancellingTheDialogAfterATapKeepsTheRowTheStoredMaximumAndTheChoice() throws Exception {
+        MainApplication app = ApplicationProvider.getApplicationContext();
+        RecyclerView list = Robolectric.setupActivity(ManagementActivity.class).findViewById(R.id.rcvManagement);
+        await(() -> texts(list).equals(asList("Content", "History items 100")));
+        int before = storedMaximum(app);
+
+        // A choice is tapped, but the dialog is cancelled, as by the back key, instead of confirmed.
+        AlertDialog dialog = openDialog(list, null);
+        dialog.getListView().performItemClick(null, 3, 3);
+        dialog.cancel();
+        await(() -> !dialog.isShowing());
+        Thread.sleep(1000); // any write would run on Rx's io threads after the dialog closes
+        assertEquals(before, storedMaximum(app));
+        assertEquals(asList("Content", "History items 100"), texts(list));
+
+        // The reopened dialog starts at the old choice, not at the one tapped before cancelling.
+        AlertDialog again = openDialog(list, dialog);
+        assertEquals(0, again.getListView().getCheckedItemPosition());
+
+        // Confirming a choice after cancelling still takes effect on the row and in storage.
+        again.getListView().performItemClick(null, 3, 3);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> texts(list).get(1).equals("History items 1000"));
+        await(() -> !again.isShowing());
+        Thread.sleep(1000); // the write runs on Rx's io threads after the dialog closes
+        assertEquals(4, storedMaximum(app));
     }
 
     @Test
@@ -115,4 +146,11 @@
         await(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Reads the stored history maximum through the repository, blocking until the read is done.
+     */
+    private static int storedMaximum(MainApplication app) {
+        return app.mSettingRepository.getMaxHistoryIdRx().blockingGet();
+    }
 }
